When something is dropped on the view and nothing appears, the drop listener gives no hint why. A drop can be ignored because no preview is active, no node is under the pointer, the node holds no swimlanes, or its owner changes midway, and all of these look the same. When an item does land, nothing records which slot was chosen or how wide it was asked to be. Please make these outcomes traceable through standard Java logging, quiet by default and not flooding during a drag. Placement, sizes and exceptions must stay as they are.

The end of drop is a stack of nested conditions that all close without an else. The successful paths call placeItem, either with targetItem or with the result of mapping targetItem onto the new owner. Every other path falls through the closing brackets to the reset at the bottom. From outside, a drop that is refused and a drop that never reaches the listener look identical, and that is the gap to close.

There are five ways to fall through. The preview guard can fail, no node can be found, the node's owner can be something other than an I, targetItem can be null, or the owner read inside the try block can turn out to be neither targetNode nor another I. The last one is the most confusing to chase, because the drop looks accepted right up to that point and then simply places nothing.

I give each of these paths its own else with its own reason. I could collapse them into a single flag checked at the end of the method, but then the reason is lost, and the reason is the whole value here. The else branches only log, so which drops succeed does not change. The finally block still calls graph.č() as it does now.

For a concrete case, take a drop whose computed point is wx 300 and wy 40, on a node whose owner is not an I. Under the present lines the condition fails, the brackets close, and the method reaches its reset with no trace. Under the new lines a FINE record reads "Drop at (300.0, 40.0) ignored: the node hit holds no swimlanes (owner ...)", with the owner's class name in place of the dots, or "none" if there is no owner.

The successful side needs records as well, since "it landed in the wrong lane" is as likely a question as "it did not land". In placeItem I log before the call to placer.ā(item, targetIndex), not only after it. The placer is a strategy object, so a failure inside it is plausible, and a record written beforehand leaves the target on file even when an exception leaves the method. That lets me avoid a catch that logs and rethrows, which would add nothing but a second report.

The second record in placeItem concerns the width. A sole child can get originalItemWidth minus itw, while any other child gets the plain width. With width 10, itw 20 and originalItemWidth 200, the comparison 30 < 200 holds, so tw is 180 and that is what goes to the placer. Today that decision is invisible. After the change the record says "sole child, requested width 180.0" and also shows the width the container reports, so a placer that answers a request with something else can be spotted.

With fitToNode set, the whole sizing block is skipped. I add an else to it so this case gets a closing record too, saying that the size is left to the placer. This is also the one path where a null container causes no exception in placeItem today, because container is not touched there. The logging must not introduce a failure, so the helper that writes the record checks for null before asking for the width.

A record is only useful if it identifies the slot. I do not want to rely on whatever toString gives for these items, since that may well be a bare class name and hash. The code already walks upward with getParent and reads a cell's position with Ě(), so I build a path of indices from those two calls: "/" for the table itself, "/1" for its second column, "/1/0" for the first child of that column. It is short, and two records from one gesture can be compared at a glance.

That path walk has its own edge cases. A null item gives "none". A cell without a parent gives "/?" for that step, because I would rather not ask a detached cell for its index when I do not know how Ě() behaves there. Diagnostics that throw would be worse than none. I use StringBuffer for building the path, as the raw Iterator in locate suggests the code may have to compile on an old language level.

The other half of the question is how the target is chosen, which is the job of locate. Its result depends on the cell hit and, through the ancestor climb, on maxDepth, and afterwards only targetItem and targetIndex remain. I keep the cell that is hit first in a separate local, because cell itself is reassigned during the climb. The record then shows both the cell hit and the item chosen. A hit on "/1/0/2" with a target inside "/1" and maxDepth 2 explains itself.

Volume is the real risk there. AWT repeats drag-over notifications for as long as the pointer is over the component, and locate probably runs for most of them. Logging each call would bury the useful records. I remember targetItem and targetIndex before they are overwritten and log only when one of them differs afterwards. No new field is needed, as the fields already hold the previous target. These records go to FINER, so someone who only wants the outcome of a drop can stay at FINE.

A small consequence is that a drop on exactly the slot last computed during the drag writes no new target record. That is fine, because the placing record repeats the index and the path. The comparison uses identity for the item, which suits the purpose as long as the table hands out the same objects between calls. If it does not, the only cost is extra FINER records.

For the mechanism I take java.util.logging with a logger named after the class. It needs no further dependency, it is silent at these levels under the default configuration, and it can be switched on from a properties file without a new method on the listener. Most message building sits behind isLoggable. The few strings put together before a helper is called occur at most a couple of times per drop, so their cost does not matter. I mention the logger in the class comment, since that is where someone looking for it would start.

A test should attach a handler to the logger at FINER and pin down one record per refused path, each with its distinct reason, then a placing and a placed record for a successful drop. It should call the listener repeatedly at one point and expect a single target record. It should also run the same drops with logging off and compare the resulting columns and widths, because the promise that matters most is that placement does not depend on the log level.

@@ -8,6 +8,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.A.V;
 import y.A.W;
@@ -22,8 +24,14 @@
  * Drop listener that previews where a new item would go while dragging over the view, and places
  * it on drop. targetNode, targetItem and targetIndex carry the target from locate to the rest of
  * the gesture; reset clears them.
+ * <p>
+ * The logger named after this class tells what becomes of a drop. Level FINE records where an item
+ * is placed or why a drop is ignored, level FINER also records each change of target.
+ * </p>
  */
 public class L implements DropTargetListener {
+
+  private static final Logger LOG = Logger.getLogger(L.class.getName());
 
   // the view managed by the receiver
   private U view;
@@ -242,13 +250,25 @@
               } else if ( nodeOwner instanceof I ) {
                 // assigned to another swimlane
                 placeItem(B_2.ā(targetItem, (I)nodeOwner));
+              } else {
+                logIgnoredDrop("the owner of the node changed to " + typeOf(nodeOwner)
+                               + " before the item could be placed", wx, wy);
               }
             } finally {
               graph.č();
             }
+          } else {
+            logIgnoredDrop("no target was found within the node", wx, wy);
           }
-        }
-      }
+        } else {
+          logIgnoredDrop("the node hit holds no swimlanes (owner " + typeOf(ownerOfNode) + ")",
+                         wx, wy);
+        }
+      } else {
+        logIgnoredDrop("neither a node nor a node label is hit", wx, wy);
+      }
+    } else {
+      LOG.fine("Drop ignored: no preview is active");
     }
     // Reset runs whether or not anything was placed, so no target survives into the next gesture.
     this.reset();
@@ -260,6 +280,11 @@
     double originalItemWidth = -1;
     if ( item instanceof I.K ) {
       originalItemWidth = ((I.K)item).ė();
+    }
+    // Logged before placing, so that the target is on record even if the placer fails.
+    if ( LOG.isLoggable(Level.FINE) ) {
+      LOG.fine("Placing new item at index " + targetIndex + " of " + pathOf(item)
+               + " (item width " + originalItemWidth + ", fitToNode " + fitToNode + ")");
     }
     I.K container = placer.ā(item, targetIndex);
     // With fitToNode the container keeps whatever size the placer gives it.
@@ -280,11 +305,57 @@
           tw = originalItemWidth - itw;
         }
         placer.ā(container, tw, false);
+        logPlaced(container, "sole child, requested width " + tw);
         return;
       }
       double nt =  width;
       placer.ā(container, nt, false);
-    }
+      logPlaced(container, "requested width " + nt);
+    } else {
+      logPlaced(container, "size left to the placer");
+    }
+  }
+
+  /**
+   * Records that a drop places nothing, with the reason and the drop point.
+   */
+  private static void logIgnoredDrop(String reason, double wx, double wy) {
+    if ( LOG.isLoggable(Level.FINE) ) {
+      LOG.fine("Drop at (" + wx + ", " + wy + ") ignored: " + reason);
+    }
+  }
+
+  /**
+   * Records where a new item ended up, its actual width and how its size was decided.
+   */
+  private static void logPlaced(I.K container, String sizing) {
+    if ( LOG.isLoggable(Level.FINE) ) {
+      // With fitToNode nothing else touches the container, so a null must not fail here.
+      String actual = container != null ? " with width " + container.ė() : "";
+      LOG.fine("Placed new item as " + pathOf(container) + actual + " (" + sizing + ")");
+    }
+  }
+
+  /**
+   * Describes an item by the indices that lead to it from the table. The table itself is "/",
+   * the first child of its second column is "/1/0".
+   */
+  private static String pathOf(I.Q item) {
+    if ( item == null ) {
+      return "none";
+    }
+    StringBuffer path = new StringBuffer();
+    while ( item instanceof I.K ) {
+      I.Q parent = ((I.K)item).getParent();
+      // a cell without a parent has no meaningful index
+      path.insert(0, parent != null ? "/" + ((I.K)item).Ě() : "/?");
+      item = parent;
+    }
+    return path.length() == 0 ? "/" : path.toString();
+  }
+
+  private static String typeOf(Object owner) {
+    return owner == null ? "none" : owner.getClass().getName();
   }
 
   private void reset() {
@@ -303,6 +374,10 @@
     // When a cell is hit, the depth is counted, clamped to maxDepth, and the cell is then treated
     // either as a sibling slot or as a container.
     I.K cell = layout.ā(wx, wy);
+    // Kept for the log record below; cell may be replaced by one of its ancestors.
+    final I.K hitCell = cell;
+    final I.Q previousItem = targetItem;
+    final int previousIndex = targetIndex;
     if ( cell != null ) {
       // determine how deep in the structure we are.
       I.Q item = cell.getParent();
@@ -357,6 +432,13 @@
         px += col.ė();
       }
     }
+    // Drag events repeat all the time, so only a change of target is worth a record.
+    if ( LOG.isLoggable(Level.FINER)
+         && (targetItem != previousItem || targetIndex != previousIndex) ) {
+      LOG.finer("Target at (" + wx + ", " + wy + ") is index " + targetIndex + " of "
+                + pathOf(targetItem) + " (cell hit " + pathOf(hitCell)
+                + ", maxDepth " + maxDepth + ")");
+    }
   }
 
   /**
